Artwork downloads are trusted too far. Any body above the minimum length is saved to disk and recorded in the colour table, even when it is not an image, so an error page can end up as an item's artwork next to whatever colours the shared holders already had. Real images are decoded at full resolution only to derive a few colours, so large covers cost a lot of memory.

A download that does not decode as an image should leave disk, holders and stored row untouched. Large images should need only modest memory for colour extraction; slightly different colours are acceptable there. The saved copy must stay full size.

The body of the loader treats a download as artwork as soon as the array is non-null and longer than 45 bytes. From there it saves the bytes if it has an application context, decodes them, fills the Counter holders from the palette, and goes on to the database update. The only question asked about the content before it is kept is its length.

The decode result is checked, but too late and too narrowly. When decodeByteArray returns null, only the palette block is skipped. By then saveImage has already received the bytes, and the code after the block still runs. The existing comment says so openly: the Counters keep their previous values, and those are what the database update stores. So the row ends up describing colours that have nothing to do with the download, paired with a path to a file that is not a picture.

Take a successful response carrying a 2,000-byte HTML page. Under the present lines 2,000 is above 45, the page is handed to saveImage, decodeByteArray gives null, the holders keep, say, the 0 they started with, and the update proceeds with those zeros. Under the new lines the same array goes to the decode step first, the dimensions come back non-positive, the method returns Unit, and neither the save nor the update is reached.

The second weakness sits in the same call. decodeByteArray without options produces every pixel of the source, and the resulting bitmap is used for one thing only, which is building the palette. A 3000 by 3000 cover at the platform's usual four bytes per pixel is 36,000,000 bytes of pixels for a handful of colour values. An allocation failure there is an error, not a null result, so the null check does not help with it.

Both problems come from not looking at the image before acting on it, and that is why I handle them together. The platform decoder can read just the dimensions when inJustDecodeBounds is set. That one cheap pass tells me whether the bytes look like an image at all and also how far the real decode can be reduced. Two unrelated fixes would end up inspecting the same bytes twice.

For the reduction I use inSampleSize in powers of two, which is what the decoder handles natively. The rule works on the pixel count, not on a side length: keep doubling while the next step would still leave at least 256 * 256, or 65,536, pixels. A palette is a statistic over pixels, so the count is what matters for its quality, and a wide banner is treated as sensibly as a square cover.

With the 3000 by 3000 cover the candidate sizes are 1500, 750 and 375 per side, all still above the threshold, and 187 per side gives 34,969 pixels, which is below it. The sample size therefore settles at 8 and the decode yields about 375 by 375, which is 140,625 pixels or 562,500 bytes, against the 36,000,000 of today. A 500 by 500 image would drop to 250 per side, or 62,500 pixels, so its sample size stays 1 and it decodes at the size it has now.

The multiplication of the two reduced sides is done in long, because a declared width and height can be large enough to overflow an int and make the comparison come out wrong. The loop always ends, since the integer divisions eventually reach zero. For a normal shape the result is at most roughly four times the threshold. An image only one pixel high is never reduced, because half its height is already zero, but such an image is also small in total.

Valid dimensions do not prove the pixels can be read. A damaged file may pass the first look and still return null from the second decode. The helper passes that null straight through, so the caller sees one answer for both cases and stops in both. If the decoder manages to produce a bitmap from a partly broken file, it counts as an image, just as it does at present.

Order matters here. I decode before touching the context or saving, because checking afterwards would mean deleting a file that should never have been written. The alternative of keeping the current order and merely skipping the update would leave orphaned files behind. Decoding first costs nothing extra for good images, and the bytes passed to saveImage are still the full downloaded array, so the stored artwork does not shrink.

Once an unusable download returns early, the palette work no longer needs its own null check. I move it into a method that takes the bitmap, which keeps the body readable as decode, save, extract, store. Inside it the targets, the minBrightness fallback, and the two text colour fallbacks to defaultPosition and defaultColor stay as they are, including the separate lookups of the BRIGHT swatch. The holders are still filled before the database step runs.

Callers can notice three things. An item whose download is not an image keeps its previous row and its holders, where today the row is rewritten. Bytes in a format the device cannot decode are no longer saved either, which follows from the same rule. And colours for large covers may differ a little, because sampling discards pixels; the palette builder probably scales its input down anyway, so I expect the shift to be small, but that still has to be checked.

The comments need to keep up. The class header describes saving as unconditional, so it should say that the download has to decode first and that the colours come from a reduced version. The note on the Counter holders should say plainly that a download which is not an image leaves all of them alone. The old remark about stale values being stored goes away with the behaviour it describes.

Tests should pin the gate and the reduction separately. A text body longer than 45 bytes should produce no saved file, no holder change and no update. A small valid image should give the same colours as now, and a missing application context should still allow extraction and the update. For sizes, 3000 by 3000 should sample at 8, 600 by 600 at 2 and 500 by 500 at 1, and an exact 512 by 512 should sample at 2, since halving it leaves precisely 65,536 pixels and the comparison includes equality.

@@ -1,6 +1,8 @@
 /*
- * Downloads an artwork image, saves a copy, extracts palette colours into caller-owned Counter
- * holders, and writes them with the saved path to the colour table for item. create copies every
+ * Downloads an artwork image and, only if it decodes as one, saves a copy, extracts palette
+ * colours into caller-owned Counter holders, and writes them with the saved path to the colour
+ * table for item. The colours come from a reduced decode, while the saved copy is made from the
+ * full downloaded bytes. create copies every
  * captured value into a new instance bound to a fresh continuation, and invoke builds one and runs
  * invokeSuspend directly. invokeSuspend never suspends: it blocks on the HTTP call, so it must run
  * off the main thread.
@@ -30,13 +32,20 @@
 
 public final class ImagePaletteLoader extends SuspendLambda implements Function2 {
 
+    /**
+     * Number of pixels that is enough for palette extraction. Larger images are halved for as long
+     * as the next halving still leaves at least this many.
+     */
+    private static final int PALETTE_PIXELS = 256 * 256;
+
     public final String imageUrl;
 
     public final ContextOwner contextHolder;
 
     /**
      * Each Counter is shared with the caller; results land in value, so the caller sees them once
-     * the body finishes, and any holder left unset keeps its prior value.
+     * the body finishes. A download that does not decode as an image leaves every holder at its
+     * prior value.
      */
     public final Counter vibrantColor;
 
@@ -138,6 +147,12 @@
         // Bodies of 45 bytes or fewer count as no image: nothing is saved, decoded or written to
         // the database.
         if (array != null && array.length > 45) {
+            // Decoding comes before saving, so that a body that is not an image leaves no file, no
+            // changed Counter and no changed row behind.
+            final Bitmap bitmap = decodeForPalette(array);
+            if (bitmap == null) {
+                return Unit.INSTANCE;
+            }
             final Context context = this.contextHolder.context;
             // Saving needs an application context; without one savedPath stays null, but palette
             // extraction and the database update still run.
@@ -147,42 +162,7 @@
                     savedPath = ArtworkUtils.saveImage(array, applicationContext);
                 }
             }
-            final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(array, 0, array.length);
-            // If decoding fails, the Counters keep their previous values, and those are what the
-            // database update below stores.
-            if (decodeByteArray != null) {
-                final ColorPalette palette = new PaletteBuilder(decodeByteArray).generate();
-                // minBrightness is the fallback for every palette colour lookup, including the
-                // dominant colour.
-                final int fallback = this.minBrightness;
-                this.vibrantColor.value = palette.getColor(PaletteTarget.VIBRANT, fallback);
-                this.mutedColor.value = palette.getColor(PaletteTarget.MUTED, fallback);
-                this.lightVibrantColor.value = palette.getColor(PaletteTarget.LIGHT_VIBRANT, fallback);
-                this.darkMutedColor.value = palette.getColor(PaletteTarget.DARK_MUTED, fallback);
-                this.vibrantColorBright.value = palette.getColor(PaletteTarget.BRIGHT, fallback);
-                this.mutedColorBright.value = palette.getDominantColor(fallback);
-                this.darkMutedColorBright.value = palette.getColor(PaletteTarget.DARK_BRIGHT, fallback);
-                // Both text colours come from the BRIGHT swatch, which is looked up twice; when it
-                // is missing they fall back to defaultPosition and defaultColor.
-                final ColorSwatch swatch = palette.getSwatch(PaletteTarget.BRIGHT);
-                int primary;
-                if (swatch != null) {
-                    swatch.computeTextColors();
-                    primary = swatch.primaryTextColor;
-                } else {
-                    primary = this.defaultPosition;
-                }
-                this.lightVibrantColorBright.value = primary;
-                final ColorSwatch secondSwatch = palette.getSwatch(PaletteTarget.BRIGHT);
-                int secondary;
-                if (secondSwatch != null) {
-                    secondSwatch.computeTextColors();
-                    secondary = secondSwatch.secondaryTextColor;
-                } else {
-                    secondary = this.defaultColor;
-                }
-                this.lightMutedColorBright.value = secondary;
-            }
+            this.extractColors(bitmap);
             final AppDatabase database = MyApplication.database;
             if (database != null) {
                 final ColorDao dao = database.colorDao();
@@ -200,4 +180,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the image at a size reduced for palette extraction, or returns null when the bytes
+     * do not decode as an image.
+     */
+    private static Bitmap decodeForPalette(final byte[] array) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(array, 0, array.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // Damaged data can pass the first pass and still give null here.
+        return BitmapFactory.decodeByteArray(array, 0, array.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least PALETTE_PIXELS pixels, or 1 for
+     * images that are too small to be halved.
+     */
+    private static int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        // The product is computed as a long because large dimensions would overflow an int.
+        while ((long)(width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= PALETTE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fills every Counter from the palette of bitmap.
+     */
+    private void extractColors(final Bitmap bitmap) {
+        final ColorPalette palette = new PaletteBuilder(bitmap).generate();
+        // minBrightness is the fallback for every palette colour lookup, including the dominant
+        // colour.
+        final int fallback = this.minBrightness;
+        this.vibrantColor.value = palette.getColor(PaletteTarget.VIBRANT, fallback);
+        this.mutedColor.value = palette.getColor(PaletteTarget.MUTED, fallback);
+        this.lightVibrantColor.value = palette.getColor(PaletteTarget.LIGHT_VIBRANT, fallback);
+        this.darkMutedColor.value = palette.getColor(PaletteTarget.DARK_MUTED, fallback);
+        this.vibrantColorBright.value = palette.getColor(PaletteTarget.BRIGHT, fallback);
+        this.mutedColorBright.value = palette.getDominantColor(fallback);
+        this.darkMutedColorBright.value = palette.getColor(PaletteTarget.DARK_BRIGHT, fallback);
+        // Both text colours come from the BRIGHT swatch, which is looked up twice; when it is
+        // missing they fall back to defaultPosition and defaultColor.
+        final ColorSwatch swatch = palette.getSwatch(PaletteTarget.BRIGHT);
+        int primary;
+        if (swatch != null) {
+            swatch.computeTextColors();
+            primary = swatch.primaryTextColor;
+        } else {
+            primary = this.defaultPosition;
+        }
+        this.lightVibrantColorBright.value = primary;
+        final ColorSwatch secondSwatch = palette.getSwatch(PaletteTarget.BRIGHT);
+        int secondary;
+        if (secondSwatch != null) {
+            secondSwatch.computeTextColors();
+            secondary = secondSwatch.secondaryTextColor;
+        } else {
+            secondary = this.defaultColor;
+        }
+        this.lightMutedColorBright.value = secondary;
+    }
 }
